In multiple choice mode the calendar grid lets a user check several days, but the host is never told which ones. It only hears about the single day just tapped, and DateSelectListener, which the host must implement for this mode, reports nothing. After each tap in this mode, give the host all checked days of that month through DateSelectListener. Existing hosts must keep compiling, and single choice must behave as before.

DateSelectListener is documented as required of the host when the grid is in multiple choice mode, yet its body is empty, so implementing it gains the host nothing. The click listener treats every tap alike: it looks up the day at the tapped position and hands it to onPlanUpdated with the marks. That suits opening one day, but a host that wants the set of chosen days has to rebuild it by toggling each tapped day itself, and its copy can drift from what the grid holds.

The natural home for the answer is the interface that already exists for this mode. I give it onDatesSelected, taking a list of EditorState, as a default method with an empty body. MainActivity implements DateSelectListener today, and an abstract method would break it; with a default it compiles and behaves as it does now until it chooses to override. This needs Java 8 language support in the build, which is probably there but should be checked. Widening onPlanUpdated would be worse, because it would disturb hosts that only care about the tapped day.

The list comes from the grid itself and not from a second collection kept in the fragment. In multiple choice mode the Android grid toggles the checked state of the tapped position before it calls onItemClick, so isItemChecked already reflects the tap when the handler runs. Walking the adapter's days in index order gives a predictable order whatever order the user tapped in, and the host receives the same day objects that onPlanUpdated hands out. The call is guarded by !singleChoice, so the listener is used only in the mode that demands it, and it comes after onPlanUpdated, whose arguments do not change.

Take a multiple choice grid with nothing checked and taps at positions 10, 3 and 10 again. Under the present lines the host gets three onPlanUpdated calls, for the days at 10, 3 and 10, with no sign that the last tap unchecks a day. Under the new lines the same three calls are each followed by onDatesSelected: first the day at 10, then the days at 3 and 10, then only the day at 3. One more tap at 3 yields an empty list, which the host needs in order to clear its own state. In single choice the same taps produce the onPlanUpdated calls and nothing else.

Each fragment reports its own month only, so a host that wants a selection across months has to combine the lists; I state that scope in the interface comment. Each call builds a fresh list, so a host may keep or alter it without affecting the grid. A test should pin down grid order against tap order, the empty list after the last day is unchecked, silence in single choice, and that a host without an override still receives onPlanUpdated on every tap.

@@ -62,9 +62,17 @@
     }
 
     /**
-     * Required of the host when the grid is in multiple choice mode.
+     * Required of the host when the grid is in multiple choice mode, where it is told the checked days.
      */
     public interface DateSelectListener {
+        /**
+         * Called after every tap in multiple choice mode, once the tapped day is checked or
+         * unchecked. Each month reports only its own days.
+         *
+         * @param dates the checked days in grid order, empty when none is left
+         */
+        default void onDatesSelected(List<EditorState> dates) {
+        }
     }
 
     public CalendarViewFragment() {
@@ -196,8 +204,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long row) {
                 EditorState date = calendarAdapter.getDays().get(position);
                 planChangeListener.onPlanUpdated(date, marks);
-            }
-        });
+                if (!singleChoice) {
+                    // The grid has already toggled the tapped day at this point.
+                    dateSelectListener.onDatesSelected(getCheckedDays());
+                }
+            }
+        });
+    }
+
+    /**
+     * The days checked in the grid, in grid order.
+     */
+    private List<EditorState> getCheckedDays() {
+        List<EditorState> checkedDays = new ArrayList<>();
+        List<EditorState> days = calendarAdapter.getDays();
+        for (int i = 0; i < days.size(); i++) {
+            if (gridView.isItemChecked(i)) {
+                checkedDays.add(days.get(i));
+            }
+        }
+        return checkedDays;
     }
 
     private HistoryRecord2 findMark(String id) {
